The JSON helpers in the invoice view model only reach values in fixed places. Strings and longs come from direct keys of the object passed in, and object lists only from "data.list" or "data". A field inside a nested object reads as empty or zero, and a list stored elsewhere cannot be read at all. Let string and long lookups take a dotted path such as "brand.name", and let callers say where a list sits, with fallbacks in order. A key that literally contains a dot must still win, and existing list reading must give the same results.

The helpers here exist to take loosely shaped responses apart, yet each one knows only a single shape. strOrNull does one jsonObject.get(str) and then checks whether the result is a JsonPrimitive. parseList looks up "data", then "list" inside it, and falls back to "data" itself when that is an array. Both key names are written into the method body, so a caller has no say in where the list comes from.

The gap shows as soon as a value sits one level deeper. Take an item {"brand":{"name":"Acorn"}}. Asking strOrNull for "brand" finds a JsonObject, which is not a primitive, so the result is an empty string. Asking for "brand.name" finds no key with that exact text, so the result is again an empty string. The value is there, but the helper cannot say so, and a caller has to unwrap the inner object by hand and repeat the type checks this class is meant to absorb.

Lists have the same problem in a stiffer form. For {"data":{"records":[{},{}]}} the present parseList finds "data" as an object, finds no "list" in it, cannot use "data" as the fallback array, and returns an empty ArrayList. An empty result of that kind looks just like a response that really holds no rows, so nothing tells the caller that the rows were merely stored under another name.

I want one notion of a path shared by all the reads, not a separate trick for each. A small private walker, elementAt, splits the path on dots and steps through JsonObject values one key at a time. If the current element is not a JsonObject, it returns null. Since instanceof is false for null, that one check covers a null starting object, a missing key halfway down and a mistyped step such as a string where an object is expected.

For strings I keep the direct lookup first and walk the path only when it yields null. JSON keys may legally contain dots, and {"brand.name":"x"} read with "brand.name" gives "x" today through the exact key. If I always split, that caller would silently start getting an empty string. With the exact key first, an existing entry keeps its answer even when its value is an object or a JSON null, because the element found is then not a Java null. The one visible difference is for a dotted name that is absent as a key but matches a nested value: it used to give an empty string and now gives that value.

longOrZero needs no logic of its own. Its comment says that it reads through strOrNull, so it gains paths by that route, and an item {"brand":{"id":7}} asked for "brand.id" should hand the text 7 to z4.r_2.G instead of an empty string. I expect that to parse to 7, though the parsing itself is z4.r_2.G's business. What does need care is the comment, which should tell the reader that a path is welcome there too.

For lists I considered simply adding more names, such as "records", to the fallback inside parseList. That would be guessing at server shapes, and it would change what existing calls return for responses they currently read as empty. It is better to let the caller name the places. So I give the class a public parseListAt that takes the response and one or more paths and uses the first that leads to a JsonArray, while parseList becomes a call to it with "data.list" and "data".

That delegation has to be exact, so I check it against the present branches. When "data" is an object holding an array under "list", the first path finds it. When "data" is itself an array, the first path stops at the non-object step and the second path picks the array up. When "list" is a string, as in {"data":{"list":"x"}}, neither path ends in an array and the result is empty, as now. A null response gives null for both paths and also ends in an empty list. The parseList signature stays as it is.

There is one trap in that equivalence. If the walker itself preferred exact keys, a response with a top-level key spelled "data.list" would start to produce rows from parseList, which it does not do today. That is why the exact-key preference belongs in strOrNull alone and the walker always splits. The list paths are therefore strict: a key containing a dot cannot be addressed by parseListAt, and the comment on the walker should say that such a key is out of its reach.

Fallback order deserves a plain rule as well. An array that is present but empty counts as found, so later paths are not tried. This matches the present code, where a non-null jsonArray is used whatever its size. With parseListAt and the paths "data.records" and "data.list", the two-record example above gives two entries, and a response whose "records" is an empty array gives none even if "list" has rows. The filter that keeps only JsonObject elements stays after the choice and applies to every path alike.

Empty segments should not be tidied away quietly. I split with a limit of -1, so "brand." asks for an empty key inside "brand" and does not collapse into "brand". A name without dots yields a single segment, which repeats the direct lookup and returns the same null for an absent key. That second lookup is a trivial cost and not worth a special case.

Tests should pin the nested string and the nested long, the exact dotted key winning over a nested value, and a path running through a string or a missing key giving an empty string. For lists they should cover a custom path, the order of fallbacks, an empty first array stopping the search, and the present parseList outcomes for an array under "list", an array as "data", a mistyped "list" and a null response. The loading jobs that hold this view model are probably the first places to benefit, but none of them has to change.

@@ -3,7 +3,8 @@
  * loosely shaped JSON responses. The state starts as a ListPageState built from true and three
  * empty lists. It is held in a MutableStateFlow that the public state field wraps. The helpers
  * pull object lists, strings and longs out of JsonObject values, and turn absent or mistyped
- * entries into empty or zero results.
+ * entries into empty or zero results. Entries of nested objects are reached by a dotted path such
+ * as "brand.name".
  */
 package app.invoice.ui;
 
@@ -38,36 +39,30 @@
 
     // Collects the objects of "data.list", or of "data" when it is an array itself.
     public static final ArrayList parseList(InvoiceViewModel invoiceViewModel, JsonObject jsonObject) {
-        Iterable iterable = null;
-        JsonElement jsonElement;
-        // A null response is accepted here and leads to an empty result.
-        if (jsonObject != null) {
-            jsonElement = (JsonElement) jsonObject.get("data");
-        } else {
-            jsonElement = null;
-        }
-        JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-        JsonElement jsonElement2;
-        if (jsonObject2 != null) {
-            jsonElement2 = (JsonElement) jsonObject2.get("list");
-        } else {
-            jsonElement2 = null;
-        }
         // For example, {"data":{"list":"x"}} gives an empty result: "list" is not an array, and
         // "data" is an object, so it cannot serve as the fallback array.
-        JsonArray jsonArray = jsonElement2 instanceof JsonArray ? (JsonArray) jsonElement2 : null;
-        if (jsonArray == null) {
+        return parseListAt(jsonObject, "data.list", "data");
+    }
+
+    /**
+     * Collects the objects of the array at the first of the dotted paths that leads to one. The
+     * result is empty when no path does. An empty array counts as found, so the paths after it are
+     * not tried.
+     */
+    public static ArrayList parseListAt(JsonObject jsonObject, String... paths) {
+        Iterable iterable = EmptyList.INSTANCE;
+        // A null response is accepted here and leads to an empty result.
+        for (String path : paths) {
+            JsonElement jsonElement = elementAt(jsonObject, path);
             if (jsonElement instanceof JsonArray) {
                 iterable = (JsonArray) jsonElement;
+                break;
             }
-        } else {
-            iterable = jsonArray;
         }
-        Iterable iterable2 = iterable == null ? EmptyList.INSTANCE : iterable;
         ArrayList arrayList = new ArrayList();
         // Elements that are not objects, such as numbers or nested arrays, are dropped, so
         // {"data":[{},1]} yields one entry.
-        for (Object obj : iterable2) {
+        for (Object obj : iterable) {
             if (obj instanceof JsonObject) {
                 arrayList.add(obj);
             }
@@ -76,7 +71,8 @@
     }
 
     /**
-     * The value is read through strOrNull, so a missing key passes an empty string on. The result
+     * The value is read through strOrNull, so str may be a dotted path such as "brand.id", and a
+     * missing key or path passes an empty string on. The result
      * is 0 whenever z4.r_2.G gives null.
      */
     public static long longOrZero(JsonObject jsonObject, String str) {
@@ -88,10 +84,16 @@
      * Despite its name, this never returns null. An absent key, a non-primitive value such as an
      * object or array, or null content from JsonElements.stringContent all yield an empty string.
      * jsonObject itself must be non-null, unlike in parseList.
+     *
+     * str is tried as an exact key first. Only when there is no such key is it followed as a dotted
+     * path, so {"brand":{"name":"x"}} gives "x" for "brand.name".
      */
     public static String strOrNull(JsonObject jsonObject, String str) {
         String contentOrNull;
         JsonElement jsonElement = (JsonElement) jsonObject.get(str);
+        if (jsonElement == null) {
+            jsonElement = elementAt(jsonObject, str);
+        }
         JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
         if (jsonPrimitive != null) {
             contentOrNull = JsonElements.stringContent(jsonPrimitive);
@@ -103,4 +105,21 @@
         }
         return contentOrNull;
     }
+
+    /**
+     * Follows a dotted path through nested objects. The result is null when jsonObject is null, a
+     * key is absent, or a step before the last is not an object. The path is always split, so a key
+     * that contains a dot itself cannot be reached here.
+     */
+    private static JsonElement elementAt(JsonObject jsonObject, String path) {
+        JsonElement element = jsonObject;
+        // The limit of -1 keeps trailing empty keys, so "a." is not read as "a".
+        for (String key : path.split("\\.", -1)) {
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            element = (JsonElement) ((JsonObject) element).get(key);
+        }
+        return element;
+    }
 }
